When the face certification form rejects the typed name or ID number, the only response is a short toast. The cursor stays wherever it was, often in the other field, so the user has to work out which value is wrong and tap into it. A rejected entry should take the user straight to the field that needs correcting, ready to type. Messages and check order stay the same.

The click handler on the authentication button runs four local checks in a fixed order and stops at the first one that fails. Each failing branch does exactly one thing: it calls ToastUtil2.toastMsg with its own text. The handler knows precisely which field is at fault, because every condition reads either nameEditText or idNumberEditText, but that knowledge is thrown away once the toast is up. Tapping a button in touch mode normally does not move the focus, so the cursor stays in the field edited last. People fill in the name first and the ID second, so a name error usually leaves the cursor in the ID field.

Take the name "A" with any ID. Under the present lines the length check fails, the toast reads 姓名录入有误，请重试, and the cursor stays in the ID field if that was typed last. Under the new lines the same toast appears, the name field takes the focus and the keyboard is requested for it. For a two-character name with an ID that isIdNumberInputValid rejects, the user still sees 身份证录入有误，请重试, and now lands in the ID field. When all four checks pass, the handler still calls submitCertification and nothing touches the focus.

I put the shared behaviour into one small method that takes the field and the message, and let each branch name its field. Repeating a focus call and a keyboard call in four branches would be noisy and easy to get out of step. Marking the bad field in a different colour would also point at it, but it would need a rule for when to clear the mark, and the user would still have to tap. I keep the branches separate because their texts and their order are something users already see.

For the keyboard I use the platform's InputMethodManager directly, with the field itself as the target. showSoftInput only asks for the keyboard to be shown, so it cannot close one that is already open, which is the common case right after typing. The implicit flag fits because the user tapped a button and did not ask for the keyboard by name. I do not clear or select the text: the mistake may be a single character, and wiping an ID number would cost more typing than it saves. ClearEditText is probably an ordinary EditText subclass; if it wraps an inner field instead, the keyboard request may need that inner view, so this is worth checking on a device.

A test should pin down one case per branch: the message is unchanged, the named field has the focus afterwards, and verification is not started. The most telling case puts the focus on the ID field first and then submits a one-character name, since that is where the present behaviour strands the user. Another should give both a short name and a bad ID and expect the name field, so the order of the checks stays fixed. The comment above the checks has to mention the focus as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -94,15 +95,15 @@
             public void onClick(View view) {
                 // The checks run in this order and stop at the first failure: name shorter than 2
                 // characters, ID input, name format, ID format. For example, a one-character name
-                // shows the name-input toast without testing the ID.
+                // shows the name-input toast and focuses the name field without testing the ID.
                 if (nameEditText.getText().length() < 2) {
-                    ToastUtil2.toastMsg("姓名录入有误，请重试");
+                    showInputError(nameEditText, "姓名录入有误，请重试");
                 } else if (!ValidateUtils.isIdNumberInputValid(idNumberEditText.getText().toString())) {
-                    ToastUtil2.toastMsg("身份证录入有误，请重试");
+                    showInputError(idNumberEditText, "身份证录入有误，请重试");
                 } else if (!ValidateUtils.isNameFormatValid(nameEditText.getText().toString())) {
-                    ToastUtil2.toastMsg("姓名格式有误");
+                    showInputError(nameEditText, "姓名格式有误");
                 } else if (!ValidateUtils.isIdNumberFormatValid(idNumberEditText.getText().toString())) {
-                    ToastUtil2.toastMsg("身份证格式不对");
+                    showInputError(idNumberEditText, "身份证格式不对");
                 } else {
                     submitCertification();
                 }
@@ -155,6 +156,20 @@
         } else {
             authButton.setAlpha(0.3f);
             authButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports a failed local check and moves the focus to the field it concerns, so the user can
+     * correct that value straight away. The typed text is left as it is.
+     */
+    private void showInputError(ClearEditText field, String msg) {
+        ToastUtil2.toastMsg(msg);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only ever asks for the keyboard to be shown, so one that is already open stays open.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
